The text in the middle of the turnover ring looks the same whatever the ring shows. A real percentage and the no-data message share one small size and weight, and the text colour never follows the turn being drawn, so 40% and 140% are hard to tell apart at a glance. Make the percentage larger and bold, in the colour that currently leads the ring. Keep the no-data message small, in regular weight and black, and keep 0% black too, because the ring's gray is too faint for text. Make the ring slightly thinner so the larger figure has room.

The ring already encodes a lot. Each whole unit of rate is one full turn, and the current turn is drawn in its own colour over the colour of the turn before. The centre text ignores all of that. Whichever branch fills `string`, the code then calls `setCenterText` and `setCenterTextSize(11.0f)` with no colour or typeface, so a figure and the no-data message come out in the same style.

This matters most when two rates leave similar shapes. At 0.4 the ring is 40 percent blue over gray, and at 1.4 it is 40 percent `graph_secondary` over blue. The arcs have the same length and only the colours differ. The formatted text receives 40.0 in one case and 140.0 in the other, but it is drawn the same way both times. Giving the figure the colour of the arc ties number and ring together, so the reader does not have to work out which slice the number belongs to.

The simplest rule would be to take the colour of `valuePair` every time. That fails at the boundaries. At exactly 1.0 the second branch produces a value slice of 0.0 in `graph_secondary` and a rest slice of 1.0 in `graph_blue`. The ring is entirely blue, so secondary text would name a colour that appears nowhere on it. I therefore use the value colour only when its fraction is above zero and fall back to the rest colour otherwise. At 1.0 that gives blue text in a blue ring, and at 1.4 it gives secondary text.

The fallback needs one exception. For a null rate or a rate of 0.0, the first branch gives a value fraction of 0.0 and a full gray rest slice, so the rule would pick `graph_gray`. That colour serves as the empty track and is probably pale, which is fine for a ring and poor for small text. In that case the text is black, which as far as I know is also the chart library's own default for centre text. Both messages therefore stay legible, and only a rate that has put colour on the ring gets coloured text.

I decide this from the two pairs instead of comparing `rate` with 1, 2 and 3 again. The branches already settle which colours and fractions apply, and a second ladder of thresholds could drift away from the first. A small private helper that reads `valuePair` and `restPair` follows whatever the branches choose. It looks the colour up through `getResources().getColor` with a null theme, and the gray check compares resource ids before any colour is resolved.

Size and weight depend on a different question, namely whether there is a figure at all, so they belong in the existing null check around the text. A figure gets 14 and bold. The message stays at 11 in the default typeface, since a sentence is longer than a percentage and has to wrap inside the hole. The message branch sets both values explicitly, because a chart view may be set up more than once. If it showed a figure first and then received null, a bold typeface set only in the other branch would remain in place. The colour is assigned on every call for the same reason.

A larger figure needs more room. The hole is 70 percent of the radius today, and I widen it to 75, which makes the hole's diameter about 7 percent larger. That does not fully offset going from 11 to 14, but it helps and still leaves a clearly visible ring. The hole size applies to the no-data ring as well, so both states keep the same geometry. Going much further would make the arc too thin to carry its colours. I also thought about a gap between the slices, but it would take its width from the arcs and could swallow a very small rate.

Two inputs show the difference. With 0.3 the ring is 30 blue and 70 gray, and the format receives 30.0. Today that text is drawn at size 11 with no colour set here; afterwards it is 14, bold and blue. With null the message is at size 11 today and stays at 11, in regular weight and black, and the only visible change is the slightly thinner ring. The strings themselves and their formatting are the same in both cases.

The barcode scan performance sheet passes its breakdown's turnover rate straight to `setupTurnoverChart`. The signature stays as it is, so that call needs no change, and the new look appears there directly. What I still want to check on a device is how the percentage string wraps at 14 in that sheet's chart, especially for rates with many digits, and whether all three ring colours contrast well enough with the hole.

A test should pin down the boundaries more than the middle values. Null and 0.0 should give black text, 0.3 and 1.0 blue, and 1.4 secondary. Setting one chart up with 1.4 and then with null should end in regular weight at the smaller size, which covers a reused view.

@@ -2,10 +2,14 @@
  * Draws a two-slice ring for a turnover rate, where each whole unit of rate is one full turn: the
  * part of the current turn is drawn in that turn's colour over the previous turn's colour. Slice
  * sizes are fractions of 1 scaled to 0–100, and colours are resolved from the same pairs in the
- * same order. The centre text shows the rate as a percentage, or a no-data message when rate is
- * null, and touch, legend and description are switched off before redraw.
+ * same order. The centre text shows the rate as a large bold percentage in the colour that leads
+ * the ring, or a small no-data message when rate is null; while the ring is all gray the text is
+ * black. Touch, legend and description are switched off before redraw.
  */
 package app.util2;
+
+import android.graphics.Color;
+import android.graphics.Typeface;
 
 import com.github.mikephil.charting.charts.PieChart;
 
@@ -27,6 +31,15 @@
 import java.util.Iterator;
 
 public final class PieChartKt {
+    // Centre text sizes: the percentage stands out, while the longer no-data message stays small
+    // enough to wrap inside the hole.
+    private static final float FIGURE_TEXT_SIZE = 14.0f;
+    private static final float MESSAGE_TEXT_SIZE = 11.0f;
+
+    // Hole radius in percent of the chart radius: wide enough for the large percentage, with a ring
+    // that is still thick enough to show its colours.
+    private static final float HOLE_RADIUS = 75.0f;
+
     public static final void setupTurnoverChart(PieChart pieChart, Double rate) {
         Pair valuePair;
         Pair restPair;
@@ -37,6 +50,8 @@
             valuePair = new Pair(Integer.valueOf(R.color.graph_blue), Double.valueOf(rate != null ? rate.doubleValue() : 0.0d));
             restPair = new Pair(Integer.valueOf(R.color.graph_gray), Double.valueOf(1.0d - (rate != null ? rate.doubleValue() : 0.0d)));
         } else if (rate.doubleValue() < 2.0d) {
+            // Blue now stands for the completed first turn. At exactly 1 the new slice is still
+            // empty, so the ring, and with it the centre text, is blue.
             valuePair = new Pair(Integer.valueOf(R.color.graph_secondary), Double.valueOf(rate.doubleValue() - 1.0d));
             restPair = new Pair(Integer.valueOf(R.color.graph_blue), Double.valueOf(2.0d - rate.doubleValue()));
         } else if (rate.doubleValue() < 3.0d) {
@@ -78,16 +93,35 @@
             // format specifier decides the decimals shown.
             string = String.format(string2, Arrays.copyOf(new Object[]{Double.valueOf(rate.doubleValue() * 100)}, 1));
             Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
+            pieChart.setCenterTextSize(FIGURE_TEXT_SIZE);
+            pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
         } else {
             string = pieChart.getContext().getString(R.string.home_graph_value_turnover_rate_no_data);
+            // Both are set here too, since the same chart view may have shown a percentage before.
+            pieChart.setCenterTextSize(MESSAGE_TEXT_SIZE);
+            pieChart.setCenterTextTypeface(Typeface.DEFAULT);
         }
         pieChart.setCenterText(string);
-        pieChart.setCenterTextSize(11.0f);
+        pieChart.setCenterTextColor(centerTextColor(pieChart, valuePair, restPair));
         pieChart.setDescription(null);
         pieChart.getLegend().setEnabled(false);
         pieChart.setTouchEnabled(false);
-        // A hole of 70 percent of the radius turns the pie into a ring that holds the centre text.
-        pieChart.setHoleRadius(70.0f);
+        // The hole turns the pie into a ring that holds the centre text.
+        pieChart.setHoleRadius(HOLE_RADIUS);
         pieChart.invalidate();
     }
+
+    private static final int centerTextColor(PieChart pieChart, Pair valuePair, Pair restPair) {
+        // An empty value slice leaves the whole ring in the rest colour, so the text follows that
+        // colour instead.
+        boolean hasValueSlice = ((Number) valuePair.getSecond()).doubleValue() > 0.0d;
+        Pair leadPair = hasValueSlice ? valuePair : restPair;
+        int colorRes = ((Number) leadPair.getFirst()).intValue();
+        // Gray is only the empty track and too faint for text, so 0% and the no-data message are
+        // black.
+        if (colorRes == R.color.graph_gray) {
+            return Color.BLACK;
+        }
+        return pieChart.getResources().getColor(colorRes, null);
+    }
 }
